Searching the dealer list only finds a dealer when the typed text appears in its name. A user who remembers the city or street gets no result, and neither does one who types part of the name together with the city. Search should also cover the address lines and the city, and should accept several words in any order. Every search that finds a dealer today must still find it.

performFiltering lowercases the whole constraint into one filterString and keeps a dealer only if div_common_name contains that string. Two limits follow. The address is never consulted, so a city or street name matches only when it happens to be part of the dealer's name. The query is also treated as one unbroken phrase, so adding the address alone would not help someone who types a piece of the name followed by the city, because those two words rarely stand side by side in the compared text.

I therefore want both halves: a wider text to search, and a query split into words that must all be found in it. The text is div_common_name, addrs_line_1, addrs_line_2 and city, joined by spaces and lowercased in the default locale, as the name is now. Requiring every word, rather than any word, means that each extra word narrows the list, which is what a person adding a city expects. Running the old phrase test against each field in turn would be a smaller change, but it would still reject a query that mixes name and city.

Take a dealer called "City Auto Hub" with city "Pune". Today "auto" matches it, while "pune" and "auto pune" do not, since neither string occurs in "city auto hub". With the new test, "auto" still matches, "pune" is found through the city, and "auto pune" passes because both words occur in the joined text. "hub city" fails today because of its order and will match.

No present match is lost: if the name contains the full phrase, it also contains each of the phrase's words. An empty query yields no words, and all on an empty list is true, so every dealer is kept as before. Extra spaces stop mattering: "hub " currently misses "City Auto Hub" because of the trailing space, and will now find it. A query of spaces only behaves like an empty one. The cost is that a short word can bring in more dealers than before, for instance "auto" when it is part of a street name, which is inherent in searching addresses. Dealer data probably comes from a server response, so an address part may be absent; I use listOfNotNull so that a missing part is skipped instead of putting the text "null" into the searchable string.

The constructor and the filter signature stay as they are, so FavouriteServiceCenterActivity, which builds the adapter from serviceDealers and passes itself for the other arguments, needs no change. The opening comment and the comment on performFiltering both describe a name-only search and have to be corrected. A test should pin down a city-only query, a name and city in either order, a query where one word matches nothing, a trailing space, and the empty query returning all dealers.

@@ -1,6 +1,7 @@
 /*
- * Lists service dealers, lets the user search them by name, and lets them mark or unmark a dealer
- * as preferred. Each row can also start a call, navigation, sharing or the booking screen. The
+ * Lists service dealers, lets the user search them by name, address lines and city, and lets them
+ * mark or unmark a dealer as preferred. Each row can also start a call, navigation, sharing or the
+ * booking screen. The
  * full list stays in items, and rows are drawn only from filteredData, which ItemFilter replaces
  * with each published search result. Unmarking a favourite sends the update request, drops the row
  * and reports the new size to EmptyListener. The favourite, call and share actions cast the
@@ -247,12 +248,29 @@
 
     private inner class ItemFilter : Filter() {
         /**
+         * Joins the dealer name, both address lines and the city into one lower-case string.
+         * Parts that are missing are left out.
+         */
+        private fun searchableText(dealer: ServiceDealer): String {
+            val address = dealer.location_details.address
+            return listOfNotNull(
+                dealer.div_common_name,
+                address.addrs_line_1,
+                address.addrs_line_2,
+                address.city
+            ).joinToString(" ").lowercase(Locale.getDefault())
+        }
+
+        /**
          * Always filters the full items list, not the current filteredData, so each search starts
-         * fresh. Matching is a case-insensitive substring test on div_common_name in the default
-         * locale. An empty query keeps every dealer, and "auto" matches "City Auto Hub".
+         * fresh. The query is split at spaces, and a dealer is kept when every word is a
+         * case-insensitive substring of its name, address lines or city, in any order. An empty
+         * query keeps every dealer, and "auto pune" matches "City Auto Hub" in Pune.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            val filterWords = constraint.toString().lowercase(Locale.getDefault())
+                .split(" ")
+                .filter { it.isNotEmpty() }
             val results = FilterResults()
 
             val list: List<ServiceDealer> = items
@@ -262,8 +280,8 @@
             var filterableString: String
 
             for (i in 0 until count) {
-                filterableString = list[i].div_common_name.lowercase(Locale.getDefault())
-                if (filterableString.contains(filterString)) {
+                filterableString = searchableText(list[i])
+                if (filterWords.all { filterableString.contains(it) }) {
                     nlist.add(list[i])
                 }
             }
